When the last move has many cards on the table, the row laid out for the move can run past the screen edges. The spacing between cards is always one full placeholder width, plus the wider gap after the player card, however many cards there are. A long move therefore loses cards at both ends. This happens on narrow layouts most of all. The row should always stay on screen. When it would not fit, the cards should be drawn closer together, overlapping if needed. Moves that already fit should look exactly as they do today.

The constructor lays the move out as one horizontal row. It first works out a starting x so that the row is centred on the table position. The player card goes at that start. The x then advances by 1.3 placeholder widths, and each table card follows one placeholder width after the one before. Nothing in this arithmetic looks at the layout width. The spacing is fixed whatever the number of table cards.

Take a placeholder width of 100 and a table x of 400 on a screen 800 wide. With 3 table cards, the distance from the player card's centre to the last card's centre is 130 + 2·100 = 330. The row starts at 235 and ends at 565, which fits easily. With 10 table cards that distance is 130 + 9·100 = 1030. The row starts at −115 and its last centre lands at 915. The background rectangle is centred with width·0.5 as its x, so positions are probably card centres. That means the whole player card and several table cards are off screen on both sides.

I want to keep today's proportions and shrink them only when needed. Both the 1.3 gap and the one-width step get multiplied by the same scale factor. That factor is 1 when the row fits and less than 1 when it does not. A uniform factor keeps the player card visually apart from the table cards, just proportionally less so.

The code suggests another approach: shrink only the step between table cards and keep the player gap whole. I prefer not to. With very many cards the step would collapse long before the gap did, and the layout would look lopsided.

I also considered clamping the factor to a minimum so cards never overlap beyond some point. A clamp would bring the overflow straight back for long moves. Overlap is the lesser evil, so I leave the factor unclamped.

The factor comes from a small private helper. It takes the number of table cards and recomputes the same centre-to-centre row width the constructor uses. I do not assume that the table x is the middle of the screen. Instead I take the distance from table x to the nearer edge, Math.min(tableX, width − tableX), and subtract half a placeholder width so the outer half-card stays visible. Half the row may reach that far. When it would reach further, the factor is halfAvailable·2 / rowWidth.

In the example above, halfAvailable is min(400, 400) − 50 = 350. The 10-card row has half-width 515, so the factor is 700/1030 ≈ 0.68. The gap becomes about 88.3 and the step about 68.0. The row now starts at 400 − 350 = 50 and its last centre lands at 750, so the card edges touch 0 and 800. For the 3-card move, 165 ≤ 350 and the factor is exactly 1. Multiplying by 1f leaves the floats unchanged, so those positions are bit-for-bit what they are now.

The helper has a few edge cases. With zero table cards, the row width expression gives 1.3·pw − pw = 0.3·pw, which is positive and small, so it fits as before. A degenerate placeholder width could make the row width zero or negative. A layout narrower than one card, or a table x outside the screen, could leave no room at all. In any of those cases dividing makes no sense, so the helper returns 1 and the layout behaves exactly as it does now rather than producing a negative or infinite spacing. The 1.3 literal appears twice today. I turn it into a named constant so the helper and the constructor cannot drift apart, and I rewrite the centring comment so it mentions the constant and the shrinking.

Overlap order is probably fine as it is. Every card is created with the same z value in row order, so later table cards are probably drawn over earlier ones, like a fanned hand. The player card is created first and would sit underneath the first table card if they overlapped. Its gap is 1.3 steps, so it overlaps least.

Nothing outside the constructor changes. The constructor signature stays the same, so callers that build the view with a mirrored flag still compile and behave the same. clearTable, isDealing and the dealing flag are untouched, so the checks that the dealing state flips on and off still hold. A test should build a move with many table cards against a narrow layout. It should assert that the player card's x minus half a placeholder width is at least 0, and that the last table card's x plus half a width is at most the layout width. A second test should use a short move and confirm the positions equal tableX − 165, tableX − 35 and the following +100 steps for width 100.

@@ -23,6 +23,10 @@
 	 * Top offset of the layout.
 	 */
 	protected float topMargin;
+	/**
+	 * Space after the player card, in placeholder widths, that sets it apart from the table cards.
+	 */
+	private static final float PLAYER_CARD_GAP = 1.3f;
 	/**
 	 * Card objects.
 	 */
@@ -79,6 +83,28 @@
 		rectangle.setColor(GameLayout.SHADOW);
 		attachChild(rectangle);
 	}
+	
+	/**
+	 * Returns the factor by which the spacing between cards is reduced so the whole row stays
+	 * within the screen. Returns 1 when the row already fits.
+	 * @param tableCardCount number of table cards shown after the player card
+	 * @return a factor greater than 0 and at most 1
+	 */
+	private float getSpacingScale(int tableCardCount)
+	{
+		float placeholderWidth = CGDeckManager.getInstance().getPlaceholderWidth();
+		// Distance between the centres of the player card and the last table card.
+		float rowWidth = placeholderWidth * PLAYER_CARD_GAP + (tableCardCount - 1) * placeholderWidth;
+		float tableX = CGMainActivity.getInstance().getLayout().getTableX();
+		// The row is centred on tableX, so the nearer screen edge limits how far it may reach;
+		// half a card is kept free at each end.
+		float halfAvailable = Math.min(tableX, CGMainActivity.getInstance().getLayout().getWidth() - tableX) - placeholderWidth * 0.5f;
+		if (rowWidth <= 0 || halfAvailable <= 0 || rowWidth * 0.5f <= halfAvailable)
+		{
+			return 1f;
+		}
+		return halfAvailable * 2f / rowWidth;
+	}
 	/**
 	 * Creates a view out of the cards on the table.
 	 * @param layer
@@ -101,23 +127,27 @@
 		float factor = CGMainActivity.getInstance().getLayout().isScaled() ? 0.8f : 0.1f;
 		float animatedY = mirrored? -CGMainActivity.getInstance().getLayout().getCardHeight() * 0.8f
 				: factor * CGMainActivity.getInstance().getLayout().getCardHeight();
-		// Centres the row: the player card takes 1.3 placeholder widths and each table card after
-		// the first one width. With width 100 and 3 table cards the row is 330 wide, so it starts
-		// 165 before the centre.
-		float newX = CGMainActivity.getInstance().getLayout().getTableX() - ((CGDeckManager.getInstance().getPlaceholderWidth() * 1.3f + (move.getTableCards().size() - 1) * CGDeckManager.getInstance().getPlaceholderWidth())) * 0.5f;
+		// Centres the row: the player card takes PLAYER_CARD_GAP placeholder widths and each table
+		// card after the first one width. With width 100 and 3 table cards the row is 330 wide, so
+		// it starts 165 before the centre. When the row would run past the screen edge, both
+		// spacings shrink by the same factor and the cards overlap.
+		float spacingScale = getSpacingScale(move.getTableCards().size());
+		float cardStep = CGDeckManager.getInstance().getPlaceholderWidth() * spacingScale;
+		float playerGap = CGDeckManager.getInstance().getPlaceholderWidth() * PLAYER_CARD_GAP * spacingScale;
+		float newX = CGMainActivity.getInstance().getLayout().getTableX() - (playerGap + (move.getTableCards().size() - 1) * cardStep) * 0.5f;
 		float newY = CGMainActivity.getInstance().getLayout().getTableY() + animatedY;
 		playerCard = new CGCard(move.getPlayerCard(), newX, newY, this.layer, 3);
 		playerCard.setFace(CGCard.CardFace.UP);
 		playerCard.setStatus(CGCard.CardStatus.SPECIAL);
 		// Leaves extra space after the player card so it stands apart from the table cards.
-		newX += CGDeckManager.getInstance().getPlaceholderWidth() * 1.3f;
+		newX += playerGap;
 		//Create all cards.
 		for (CGCardSerializable card:(ArrayList<CGCardSerializable>)move.getTableCards())
 		{
 			CGCard newCard = new CGCard(card, newX, newY, this.layer, 3);
 			newCard.setFace(CGCard.CardFace.UP);
 			tableCards.add(newCard);
-			newX += CGDeckManager.getInstance().getPlaceholderWidth();
+			newX += cardStep;
 		}
 	}
 }
